The strip camera screen forgets the user's flashlight choice. Every time the camera is reopened, the light is forced back on. That happens when the screen starts again, when the user comes back from the result screen, and when the camera is reopened after a result event. So someone who turned the light off because the strip glares has to turn it off again before every photo. The screen should keep whatever the user last chose for as long as it lives, including after being recreated. Callers should also be able to start it with the light off by passing a boolean `flashLight` extra, which defaults to on.

Today the light state is decided in one place. `cameraHasOpened`, the `CameraOpenListener` callback, always calls `CameraController.getInstance().setOpenFlashLight(true)` before starting the preview, under the comment that the small light is on by default. The only other code in this class that touches the light is the top bar's `rightClick`. It reads `isOpenFlashLight()` and calls either `closeFlashLight()` or `openFlashLight()`. That toggle is never recorded anywhere in the activity.

The camera is reopened often. `onStart` calls `restartCamera` on every start, and the comment there says this includes coming back from a result screen. The MAIN-thread EventBus subscriber `closeCameraActivity` also calls `restartCamera` for any result that is not a cancel. In each case, 200 ms later, the camera is stopped and reopened with this activity as listener, so `cameraHasOpened` runs again and forces the light back on. A user who switches the light off, takes a picture and returns from `LHPaperResultActivity` finds it on again. That is the awkwardness I want to remove.

The smallest fix that follows the code is to hold the wanted state in the activity. I'll add a boolean field, `flashOn`, and let `cameraHasOpened` pass it to `setOpenFlashLight` instead of the literal `true`. The controller already takes a boolean there, so passing `false` is a call the file already makes in the same shape. The default stays `true`, so a screen that nobody toggles behaves exactly as today.

I considered reading the state back from the controller at reopen time instead of keeping my own field. That does not work, because `restartCamera` calls `doStopCamera()` before opening again. The controller probably drops or resets its light state when the camera is released, and in any case `cameraHasOpened` overwrites it. The activity is the only thing that outlives the restart, so it has to hold the choice. I also considered writing the choice to shared preferences so it survives across app launches. Nothing in this screen persists settings today, though, and a light preference that sticks forever could surprise someone using a different strip. Scoping it to the screen's lifetime, plus recreation, is enough.

In `rightClick` I keep the existing toggle exactly as it is. Afterwards I set `flashOn = CameraController.getInstance().isOpenFlashLight()`. I deliberately read the state back rather than flipping my own flag, so that if opening the light does not take effect, what I remember matches what the controller reports. That is probably the truth as far as this class can know it.

Recreation matters too. If the activity is recreated, for example after the process is killed while the result screen is in front, the field would fall back to its default and the light would come on again. I'll override `onSaveInstanceState` to store `flashOn` under a private key. In `onCreate` I'll restore it from `savedInstanceState` when that bundle is not null, and otherwise take it from the intent.

For the intent side, `onCreate` already reads its extras with plain string literals: `"date"`, `"paperType"` and `"listbean"`. I'll read `getIntent().getBooleanExtra("flashLight", true)` the same way, just after `paperType`. The strip-list caller, which builds its intent for `PaperCameraActivity` in `StripHCGActivity`, passes no such extra. It therefore gets `true` and the same behaviour as now. Only a caller that sets `"flashLight"` to `false` sees a difference. The saved state wins over the extra, because it reflects what the user did after the screen opened.

Two comments become false and need mending. The comment in `cameraHasOpened` about the light defaulting to on should say it is now turned on or off according to the remembered choice. The javadoc on `initTopBar`, which says the right button toggles the flash, should add that the result is remembered for later reopens. The class header does not mention the light, so it stays as it is.

Here is one example. Say the screen opens with no `"flashLight"` extra and no saved state. `flashOn` is `true`, so the first `cameraHasOpened` calls `setOpenFlashLight(true)`, as today. The user taps the right button: `isOpenFlashLight()` is true, so `closeFlashLight()` runs and `flashOn` becomes `false`. After a shot of a type 1 strip the result screen opens with request code 1. When the user comes back, `onStart` runs `restartCamera`, and after 200 ms the reopened camera's `cameraHasOpened` calls `setOpenFlashLight(false)`. Today that same call would pass `true` and the light would be on again.

A second example: a caller passes `"flashLight"` as `false`. `flashOn` starts `false` and the very first preview comes up without the light. If the user then taps the right button, `openFlashLight()` runs and `flashOn` follows whatever `isOpenFlashLight()` reports, presumably `true`. From then on every reopen, including those triggered by a non-cancel `LhResultBean`, keeps the light on.

A few edge cases need checking. The first is a tap on the right button before the camera has opened. In that case `isOpenFlashLight()` reads whatever the controller holds, and `flashOn` copies it. The first `cameraHasOpened` then applies that value, which is consistent with what the user saw. The second is `onDestroy`, which still stops the camera before `super.onDestroy()`, so the light goes off with the screen as before. Nothing in the shutter path, the picture size or `position` changes. The result screens get the same extras.

A test should pin down four cases. Starting without the extra must still call `setOpenFlashLight(true)` on open. Starting with `"flashLight"` false must call it with `false`. A toggle followed by a restart from `onStart`, or from `closeCameraActivity` with a non-cancel result, must reapply the toggled value. And a saved-state bundle holding `false` must override an intent extra of `true` after recreation.

@@ -86,6 +86,16 @@
      */
     private String date;
     private int paperType = 1;  //1=排卵，2=怀孕
+    /**
+     * Key under which the light choice is kept across recreation of this screen.
+     */
+    private static final String STATE_FLASH_LIGHT = "state_flash_light";
+    /**
+     * Whether the light should be on when the camera opens. It starts from the boolean
+     * "flashLight" extra (on when missing), follows each tap of the top bar's right button and is
+     * reapplied on every reopen of the camera.
+     */
+    private boolean flashOn = true;
     private List<LHImgReq.ListBean> listBeans = new ArrayList<>();
 
     /**
@@ -140,7 +150,8 @@
     }
 
     /**
-     * The left button closes the screen and the right one toggles the flash. The title depends on
+     * The left button closes the screen and the right one toggles the flash; the resulting state is
+     * remembered so that later reopens of the camera keep it. The title depends on
      * paperType, so onCreate reads that extra before calling this; any other type leaves the title
      * unchanged.
      */
@@ -159,6 +170,8 @@
                 } else {
                     CameraController.getInstance().openFlashLight();
                 }
+                // Remember what the light ended up as, so the next reopen of the camera keeps it.
+                flashOn = CameraController.getInstance().isOpenFlashLight();
             }
 
             @Override
@@ -215,8 +228,9 @@
 
     @Override
     public void cameraHasOpened() {
-        // 默认开启小灯泡
-        CameraController.getInstance().setOpenFlashLight(true);
+        // The light follows the remembered choice, which is on unless the caller or the user
+        // turned it off.
+        CameraController.getInstance().setOpenFlashLight(flashOn);
         // Preview starts first; the mask band is placed afterwards, and that also fills position
         // for later pictures.
         CameraController.getInstance().doStartPreview(cameraSurfaceView);
@@ -310,6 +324,12 @@
         }
         // Defaults to 1, the ovulation strip, when the extra is missing.
         paperType = getIntent().getIntExtra("paperType", 1);
+        // The light starts on unless the caller asks otherwise; a saved choice from before a
+        // recreation takes precedence over the extra.
+        flashOn = getIntent().getBooleanExtra("flashLight", true);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_LIGHT, flashOn);
+        }
         listBeans = (List<LHImgReq.ListBean>) getIntent().getSerializableExtra("listbean");
 
         // Order matters: the extras are read first for the title, and adjustViewSizes needs the
@@ -317,6 +337,13 @@
         initTopBar();
         initViews();
         adjustViewSizes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's light choice if this screen is recreated.
+        outState.putBoolean(STATE_FLASH_LIGHT, flashOn);
     }
 
     @Override
